A difference of two insets providers can be asked for each side, but not whether anything is left once the second provider has been subtracted. Callers that want to skip work when nothing remains must query and compare every side themselves. Let them ask this directly, for all four sides or only the vertical or horizontal pair, always reflecting the providers' current values. Existing side values must not change.

DifferenceMeasurable gives one provider's sides minus another's, clamped at zero, and computes them afresh on each call. The clamp makes "nothing left" an ordinary outcome: as soon as the subtrahend is at least as large as the minuend on a side, that side is 0. Yet the class only answers one side at a time, so the question of whether the whole difference amounts to anything has to be assembled outside it. That takes four calls and four comparisons, and the reader of that code has to know that an oversized subtrahend shows up as 0 and not as a negative number.

I want the class to answer that itself, with isVerticallyEmpty, isHorizontallyEmpty and isEmpty. The split into pairs follows the signatures: top and bottom need only a DensityScope, while left and right also need a LayoutOrientation. Code that cares only about vertical insets should not have to find an axis direction just to ask. isEmpty is then the conjunction of the two. I build all three on the class's own side methods instead of comparing the providers directly, so the clamping rule stays in one place and the answer cannot disagree with the values a caller would read.

Take a minuend with top 24 and bottom 48, and a subtrahend with top 40 and bottom 48. Today a caller reads 0 and 0 and draws the conclusion on its own; with the new method, isVerticallyEmpty returns true. Lower the subtrahend's bottom to 16 and the bottom difference becomes 32, so isVerticallyEmpty returns false, and isEmpty returns false as well, without asking for left or right. Because the sides never go below zero, comparing with 0 is enough.

I considered storing the answer at construction, but that would be wrong here: the providers are read on every call, and their values can depend on the density scope and direction passed in. The new methods therefore hold no state, and the same instance may be empty at one moment and not at the next. A difference whose minuend is zero on all sides also counts as empty, even if the subtrahend is zero too; the name describes what remains, not whether something was taken away. The header comment should say that the emptiness checks are computed afresh as well.

The program already assigns a new DifferenceMeasurable(newSource, baseSource) to a node's measurable, and that keeps working because the constructor is untouched. If that field is typed as the interface, its readers probably need the concrete type to reach these methods; widening the interface would affect every other provider, so I leave it alone. Tests should pin down an oversized subtrahend, equal sides, a single nonzero side in each of the four positions, and a provider whose value changes between two calls on one instance.

@@ -1,6 +1,7 @@
 /*
  * Gives insets equal to one provider's sides minus another's, clamped at zero, computed afresh
- * from both providers on every call.
+ * from both providers on every call. Can also tell whether anything is left after the subtraction,
+ * for all four sides or for one axis; those answers are computed afresh too.
  */
 package unnamed;
 
@@ -51,6 +52,32 @@
         return difference;
     }
 
+    // True when nothing is left at the top or the bottom. A side where the subtrahend is larger than
+    // the minuend counts as nothing left, since the side methods clamp it to 0.
+    public final boolean isVerticallyEmpty(DensityScope densityScope) {
+        if(this.top(densityScope) != 0) {
+            return false;
+        }
+        return this.bottom(densityScope) == 0;
+    }
+
+    // True when nothing is left at the left or the right, by the same rule as the vertical check.
+    public final boolean isHorizontallyEmpty(DensityScope densityScope, LayoutOrientation axisDirection) {
+        if(this.left(densityScope, axisDirection) != 0) {
+            return false;
+        }
+        return this.right(densityScope, axisDirection) == 0;
+    }
+
+    // True when all four sides are 0. The answer holds only for this call: the providers may give
+    // other values later, or for another density or direction.
+    public final boolean isEmpty(DensityScope densityScope, LayoutOrientation axisDirection) {
+        if(!this.isVerticallyEmpty(densityScope)) {
+            return false;
+        }
+        return this.isHorizontallyEmpty(densityScope, axisDirection);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
